Setting the first real PIN on a fresh card is awkward through this accessor. A caller has to fetch the service's init PIN separately and then pass it back as the old PIN to `changePassword`. Callers should be able to change a PIN away from the init PIN in a single call. This should work both when the PIN is named by certificate info and when it is named by a `CardPin`. The existing results and exceptions must stay as they are.

The accessor forwards each call to its `GovCS` unchanged. It already exposes `getInitPIN()` and both `changePassword` overloads. It has nothing that joins them, although moving from the init PIN to a user PIN is the obvious thing to do with them together. Today a caller writes `accessor.changePassword(channel, info, accessor.getInitPIN(), newPin)`. The same has to be written again for the `CardPin` flavour. Every place that initialises a PIN repeats that pairing, and it is easy to pass the wrong array as the old PIN by mistake.

I want one method per addressing style. It takes the channel, the certificate info or `CardPin`, and the new PIN. It fills in the old PIN from the init PIN itself. I name both methods `changeInitPassword` so they overload each other the same way the two `changePassword` methods do. Each one sits right after the matching `changePassword` overload. The code itself suggests two other designs, and I reject both. One is letting `changePassword` treat a null `_pin` as "use the init PIN". That would change what existing calls with a null old PIN do, and the null-PIN mode that `usesNullPIN()` reports might well give null a meaning of its own. The other is adding a boolean flag to `changePassword`. That would change a public signature that other code may rely on. Separate methods leave every existing call exactly as it is.

The new methods go through `this.changePassword` and `this.getInitPIN()` rather than reaching into `govCS` again. That way they behave exactly like the two-call sequence a caller writes today. The int result and the full throws list match the wrapped overload. A wrong or expired init PIN therefore still surfaces as `WrongPinException` or `RetryCounterExpiredException`, and a caller can tell it apart from other failures.

For edge cases, I do not interpret the init PIN at all. If the service returns null or an empty array, for example because it works with a null PIN, that value reaches `changePassword` exactly as it would from a caller. The service keeps full control over what it accepts. Since no new state is introduced, nothing else in the class has to change. The comment on the first `changePassword` overload still holds, because the next `changePassword` overload is still the `CardPin` one.

Take a `GovCS` whose `getInitPIN()` returns an array A. Today, `changeInitPassword(channel, info, N)` does not exist, and the caller must fetch A and call `changePassword(channel, info, A, N)`. With the new method, the call forwards precisely `changePassword(channel, info, A, N)` and returns whatever int the service returns. A test with a stub `GovCS` should pin this down. It should assert that the old-PIN argument received is the array from `getInitPIN()` and the new-PIN argument is the caller's array, for both overloads. It should also check that an exception thrown by the service's `changePassword` propagates unchanged.

@@ -56,6 +56,20 @@
 		return this.govCS.changePassword(_channel, _info, _pin, _newPin);
 	}
 
+	/**
+	 * Changes the PIN named by the certificate info away from the service's init PIN, which is
+	 * used as the old PIN. Result and exceptions are those of
+	 * {@link #changePassword(CardChannel, OCFCertificateInfo, char[], char[])}.
+	 */
+	public int changeInitPassword(CardChannel _channel, OCFCertificateInfo _info,
+			char[] _newPin) throws CardTerminalException,
+			WrongPinException, RetryCounterExpiredException,
+			ResponseCodeException, WrongConfirmedNewPinException,
+			NotYetInitializedException, OperationCancelledException,
+			PinDeactivatedException {
+		return this.changePassword(_channel, _info, this.getInitPIN(), _newPin);
+	}
+
 	public int changePassword(CardChannel _channel, CardPin _cardPin,
 			char[] _pin, char[] _newPin) throws CardTerminalException,
 			WrongPinException, RetryCounterExpiredException,
@@ -63,6 +77,20 @@
 			NotYetInitializedException, OperationCancelledException,
 			PinDeactivatedException {
 		return this.govCS.changePassword(_channel, _cardPin, _pin, _newPin);
+	}
+
+	/**
+	 * Changes the given CardPin away from the service's init PIN, which is used as the old PIN.
+	 * Result and exceptions are those of
+	 * {@link #changePassword(CardChannel, CardPin, char[], char[])}.
+	 */
+	public int changeInitPassword(CardChannel _channel, CardPin _cardPin,
+			char[] _newPin) throws CardTerminalException,
+			WrongPinException, RetryCounterExpiredException,
+			ResponseCodeException, WrongConfirmedNewPinException,
+			NotYetInitializedException, OperationCancelledException,
+			PinDeactivatedException {
+		return this.changePassword(_channel, _cardPin, this.getInitPIN(), _newPin);
 	}
 
 	public boolean isInitialized(CardChannel _channel, CardPin _pin)
